A focus-order callback can only carry one target, so a dialog button that should send down to one control and left to another cannot be described with a single FocusOrderLambda. Screens need to be able to join several focus orders, each with its own target, into one callback that applies all of them in the given order. Where two of them set the same property, the later one wins. Kinds that set no focus property should be refused with a clear IllegalArgumentException when someone tries to join them. Focus orders built from a target and a kind must behave as they do today.

FocusOrderLambda holds exactly two values, target and kind. Each call to invoke reads those two fields and runs one branch of the when. Most kinds point one direction of the scope at target, kinds 7 and 8 set down and also cancel up, and kinds 0 and 25 install an enter handler. Every one of these works from the same single target.

That is the gap. A composable that needs different targets for different directions cannot get them from one instance, because there is no second target to read. The dialog code already builds separate instances with kinds 7, 8 and 9 for separate controls, and as long as each control needs only one target that is enough. Once a control needs two, the caller has to write its own wrapper lambda around two instances and work out for itself what happens when both set the same property.

Adding more kinds does not help, because a kind only selects a branch and cannot bring in another requester. A constructor with one requester per direction would work for plain directions, but it would need a separate way to express the Cancel on up in kinds 7 and 8, and another for the two enter kinds. I prefer to join existing instances. Each part keeps its own target and kind, and the branches that already set the scope are reused as they are. The operation is called then, because the parts run one after another.

Internally, a combined instance holds its first part's target and kind plus a private next reference to the remaining parts. The present body of invoke becomes a private invokeOwnKind, and the new invoke runs it for this instance and then for each following part. The primary constructor becomes private because it takes next, and a public secondary constructor keeps the (target, kind) signature. The Kotlin and Java callers that pass those two arguments therefore still compile. For their instances next is null, so the loop does not run and invoke returns exactly what invokeOwnKind returned.

Two kinds with overlapping properties make a good example. Take a requester a with kind 7 and a requester b with kind 8. Today, calling the first on a scope sets down to a and up to FocusRequester.Cancel, and nothing in that instance can refer to b. With the new lines, FocusOrderLambda(a, 7).then(FocusOrderLambda(b, 8)) first sets down to a and up to Cancel, then sets down to b and up to Cancel again. The scope ends with down at b and up cancelled, and invoke returns Unit.

Kinds 0 and 7 are the more useful pair. With a requester r, FocusOrderLambda(r, 0) only installs the enter handler, and FocusOrderLambda(a, 7) only sets down and up. Today one callback gives one or the other. Joined, a single call installs the enter handler for r, sets down to a and cancels up. These properties do not overlap, so the order of the two parts makes no difference to the result.

Order matters only when parts overlap, and I want a simple rule there: the later part wins. This follows from running the parts in sequence, and it needs no record of which directions are already set. Kinds 7 and 8 deserve a comment, because their Cancel also replaces an up target from an earlier part, which is easy to miss if one thinks of them as down kinds. Their two branches have identical bodies, so I let them share one branch and put the comment there once. A null target is passed on as it is now, so a later part with a null target still makes its setter call.

Not every kind makes sense as a part. Kind 3 ignores p1 and requests focus immediately, so joining it to a scope callback would move focus while properties are being set. The else branch sets nothing and only returns target, and in a chain that value would be lost or would replace Unit. I therefore have then check both operands and throw IllegalArgumentException for kind 3 and for anything outside 0..26. Direct invocation of those kinds does not go through this check and keeps its result.

Joining must not change its operands, because screens probably keep these callbacks in remembered state. So then returns a new instance and copies the receiver's parts, while the argument can be shared as the tail because next is a val. An argument that is itself a combination needs no deeper check, since all of its parts have already passed through then. Joining an instance to itself is also safe, because the copy points at the original and no cycle can form. The public target and kind fields of a combination describe only its first part, which the documentation should say.

Tests should use a recording scope and check the final values for kinds 7 and 8 joined in both orders, so that the later down target is pinned in each case. A chain of three parts should run in order whether it is grouped from the left or from the right. Further cases should check that the operands still act alone after being joined, that kinds 3 and 27 are refused on either side, and that a plain instance with kind 27 still returns its target.

@@ -3,6 +3,9 @@
  * and kinds 7 and 8 also block upward moves with Cancel. Kinds 0 and 25 install an enter handler
  * built from another instance of this class. Kind 3, used as that handler, requests focus on
  * target, and kinds without a branch just return target.
+ *
+ * Instances that set focus properties can be joined with then, so that one callback can use a
+ * different target for each direction.
  */
 package app.ui
 
@@ -10,12 +13,31 @@
 import focus.FocusPropertiesScope
 import focus.FocusRequester
 
-/** Focus-property callbacks pointing at [target]; [kind] selects which direction is set. */
-class FocusOrderLambda(
+/**
+ * Focus-property callbacks pointing at [target]; [kind] selects which direction is set.
+ *
+ * In a combination built by [then], [target] and [kind] describe the first part only.
+ */
+class FocusOrderLambda private constructor(
     @JvmField val target: FocusRequester?,
     @JvmField val kind: Int,
+    // The parts that run after this one, or null when there are none.
+    private val next: FocusOrderLambda?,
 ) : (Any?) -> Any? {
+    constructor(target: FocusRequester?, kind: Int) : this(target, kind, null)
+
     override fun invoke(p1: Any?): Any? {
+        var result = invokeOwnKind(p1)
+        var part = next
+        while (part != null) {
+            result = part.invokeOwnKind(p1)
+            part = part.next
+        }
+        return result
+    }
+
+    /** Runs the branch for [kind] alone, without the parts in [next]. */
+    private fun invokeOwnKind(p1: Any?): Any? {
         val kind = this.kind
         val target = this.target
         when (kind) {
@@ -32,6 +54,7 @@
             }
 
             3 -> {
+                // This acts at once and ignores p1, so it cannot be part of a combination.
                 if (target != null) {
                     val defaultRequester = FocusRequester.Default
                     target.requestFocus()
@@ -43,13 +66,9 @@
                 scope.setUp(target)
             }
 
-            7 -> {
-                val scope = p1 as FocusPropertiesScope
-                scope.setDown(target)
-                scope.setUp(FocusRequester.Cancel)
-            }
-
-            8 -> {
+            7, 8 -> {
+                // Two directions are set here, so in a combination the Cancel also replaces an
+                // up target from an earlier part.
                 val scope = p1 as FocusPropertiesScope
                 scope.setDown(target)
                 scope.setUp(FocusRequester.Cancel)
@@ -86,4 +105,23 @@
         }
         return Unit
     }
+
+    /**
+     * Returns a callback that applies this focus order and then [other] to the same scope.
+     *
+     * Where both set the same property, [other] wins. Neither operand is changed.
+     *
+     * @throws IllegalArgumentException if either kind sets no focus property
+     */
+    fun then(other: FocusOrderLambda): FocusOrderLambda {
+        require(setsFocusProperties()) { "Kind $kind sets no focus property" }
+        require(other.setsFocusProperties()) { "Kind ${other.kind} sets no focus property" }
+        return append(other)
+    }
+
+    private fun append(other: FocusOrderLambda): FocusOrderLambda =
+        FocusOrderLambda(target, kind, next?.append(other) ?: other)
+
+    // Kinds 0 to 26 all have a branch, and only kind 3 among them leaves the scope alone.
+    private fun setsFocusProperties(): Boolean = kind in 0..26 && kind != 3
 }
